The refuelling service assembly test only covers one build order: the station core goes down first, then the controller, then the casings. Nothing checks what happens when a player puts the controller and its casings up before the station. In that case the controller's screen must not report a formed frame, water poured into the controller must stay there, and the water must move on once the station completes the frame.

Cover that out-of-order build as its own case. Keep the existing case's checks as they are, and share the building and screen-opening steps so that both cases do them the same way.

The existing test places a CDU refuelling station south of the controller, then the controller, then four technical wall panels west and east of both. It opens the controller's screen and reads the client copy of `WhiteoutAssemblyControllerMenu` as a pair: formed as 1 or 0, then the water amount. It breaks a panel, pours a bucket into the unformed controller, puts the panel back, and checks that the water ends up in the station. Every step assumes the station core was there from the first tick.

The gap is the other order. A player can easily put the controller up first. The frame check then has to treat an empty core position as "not formed" rather than passing. The controller also has to keep water it cannot hand on, and it must still find the station when that block arrives last, instead of only reacting to a casing coming back. The current test only reaches the "water held, then passed on" path through a broken casing, so a controller that handles a missing core wrongly would go unnoticed.

I want a second test method that builds the controller first. It checks that the controller faces north, places the casings, and opens the screen. It expects {0, 0}, then {0, 1000} after a bucket. Once the station is placed at the core position it expects {1, 0}, with 1000 mB in the station's `waterAmount()`.

Two steps would otherwise be copied word for word: placing the four panels, and opening the screen to get the supplier of what the client menu shows. I pull both into private static helpers.

The casing helper builds the stack of five panels, places it at the four casing positions and returns the stack. The first test still needs that stack afterwards to put `controller.west()` back. Four of the five panels are used, so one is left for that, just as today.

The screen helper uses the controller with an empty hand and asserts the server-side menu type. It then takes the client's menu from `Minecraft.getInstance().player` and returns the supplier that reads `formed()` and `waterAmount()`. The comment about the client's copy being what the screen draws moves into the helper's doc. The first test keeps all its assertions in the same order, so nothing it checks is loosened.

I considered extending the existing test with a further stage: break the station, pour water, put the station back. That would tie the new scenario to the state left by the old one, such as water already moved into the station and a panel already replaced, and the expected numbers would depend on station capacity. A separate method with its own controller at 96_000 keeps the two sites apart and each expectation simple. I also considered asserting on a rotated assembly, but the code gives no sign that any facing other than north is meant to form, so I stay with the player standing north.

Edge cases matter for the new method. Placing the station behind the controller works the same way the casings behind it are placed today. Using a water bucket while the menu is open is already done in the first test. The second test logs in its own player, and I assume the stand-in client follows the most recent login, which still has to be checked. The two-tick runner stays, because players tick before block entities.

Concretely, here is what the new method pins down for its stage before the station arrives. After the two-tick settle the supplier must give {0, 0}. A controller that wrongly counts a missing core as formed would give {1, 0} and fail with the message about a frame without its station. After the bucket it must give {0, 1000}, and the bucket must be emptied with a plain bucket in the inventory. After the station is placed it must give {1, 0}, and the station must report 1000. If the controller never rechecks the core, the result would stay {0, 1000} and the station would report 0. The first test's path is unchanged: {1, 0}, then {0, 0} with the panel broken, {0, 1000} with the bucket, and {1, 0} with 1000 in the station. The class doc grows to mention the second build order.

@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player builds a refuelling service assembly; its screen's menu shows the live frame state and water. */
+/**
+ * A player builds a refuelling service assembly; its screen's menu shows the live frame state and water,
+ * whether the station core goes down first or last.
+ */
 class ServiceAssemblyTest {
     @Test
     void playerBuiltAssemblyFormsAndItsMenuFollowsFrameAndWater() {
@@ -38,18 +41,12 @@
         PlayerHands.place(player, new ItemStack(SporeCannonsItems.CDU_REFUELING_STATION.get()), core);
         PlayerHands.place(player, new ItemStack(SporeCannonsItems.REFUELLING_SERVICE_CONTROLLER.get()), controller);
         assertEquals(Direction.NORTH, level.getBlockState(controller).getValue(WhiteoutAssemblyControllerBlock.FACING));
-        ItemStack panels = new ItemStack(SporeCannonsItems.WHITEOUT_FACILITY_ITEMS.get("technical_wall_panel").get(), 5);
-        for (BlockPos casing : List.of(controller.west(), controller.east(), core.west(), core.east())) PlayerHands.place(player, panels, casing);
+        ItemStack panels = placeCasings(player, controller, core);
         // Players tick before block entities, so what the controller finds shows a tick later.
         Runnable twoTicks = () -> { server.tickServer(); server.tickServer(); };
         twoTicks.run();
 
-        PlayerHands.use(player, ItemStack.EMPTY, controller);
-        assertInstanceOf(WhiteoutAssemblyControllerMenu.class, player.containerMenu);
-        // What the client's copy of the menu, the one the screen draws, shows: formed, water.
-        WhiteoutAssemblyControllerMenu gui = assertInstanceOf(WhiteoutAssemblyControllerMenu.class,
-                Minecraft.getInstance().player.containerMenu);
-        Supplier<int[]> shown = () -> new int[]{gui.formed() ? 1 : 0, gui.waterAmount()};
+        Supplier<int[]> shown = openControllerScreen(player, controller);
         twoTicks.run();
         assertArrayEquals(new int[]{1, 0}, shown.get());
 
@@ -68,4 +65,51 @@
         assertArrayEquals(new int[]{1, 0}, shown.get());
         assertEquals(1000, ((CDURefuelingStationBlockEntity) level.getBlockEntity(core)).waterAmount());
     }
+
+    @Test
+    void controllerBuiltBeforeItsStationHoldsWaterUntilTheStationCompletesTheFrame() {
+        MinecraftServer server = StandInLauncher.boot();
+        ServerPlayer player = StandInLauncher.login("Latecomer");
+        ServerLevel level = player.serverLevel();
+        BlockPos controller = new BlockPos(96_000, 100, 0);
+        BlockPos core = controller.south();
+        player.moveTo(controller.getX() + 0.5, controller.getY(), controller.getZ() - 2.5, 0.0F, 0.0F);
+        // Controller and casings first; the core position is left empty.
+        PlayerHands.place(player, new ItemStack(SporeCannonsItems.REFUELLING_SERVICE_CONTROLLER.get()), controller);
+        assertEquals(Direction.NORTH, level.getBlockState(controller).getValue(WhiteoutAssemblyControllerBlock.FACING));
+        placeCasings(player, controller, core);
+        Runnable twoTicks = () -> { server.tickServer(); server.tickServer(); };
+        twoTicks.run();
+
+        Supplier<int[]> shown = openControllerScreen(player, controller);
+        twoTicks.run();
+        assertArrayEquals(new int[]{0, 0}, shown.get(), "the menu shows a frame without its station as formed");
+        ItemStack bucket = new ItemStack(Items.WATER_BUCKET);
+        PlayerHands.use(player, bucket, controller);
+        twoTicks.run();
+        assertArrayEquals(new int[]{0, 1000}, shown.get(), "an unformed controller should keep its water");
+        assertTrue(bucket.isEmpty() && player.getInventory().contains(stack -> stack.is(Items.BUCKET)));
+
+        // The station arriving last completes the frame, and the held water moves on to it.
+        PlayerHands.place(player, new ItemStack(SporeCannonsItems.CDU_REFUELING_STATION.get()), core);
+        twoTicks.run();
+        assertArrayEquals(new int[]{1, 0}, shown.get());
+        assertEquals(1000, ((CDURefuelingStationBlockEntity) level.getBlockEntity(core)).waterAmount());
+    }
+
+    /** Places technical wall panels either side of the controller and of the core; returns what is left of the stack. */
+    private static ItemStack placeCasings(ServerPlayer player, BlockPos controller, BlockPos core) {
+        ItemStack panels = new ItemStack(SporeCannonsItems.WHITEOUT_FACILITY_ITEMS.get("technical_wall_panel").get(), 5);
+        for (BlockPos casing : List.of(controller.west(), controller.east(), core.west(), core.east())) PlayerHands.place(player, panels, casing);
+        return panels;
+    }
+
+    /** Opens the controller's screen; returns what the client's copy of the menu, the one the screen draws, shows: formed, water. */
+    private static Supplier<int[]> openControllerScreen(ServerPlayer player, BlockPos controller) {
+        PlayerHands.use(player, ItemStack.EMPTY, controller);
+        assertInstanceOf(WhiteoutAssemblyControllerMenu.class, player.containerMenu);
+        WhiteoutAssemblyControllerMenu gui = assertInstanceOf(WhiteoutAssemblyControllerMenu.class,
+                Minecraft.getInstance().player.containerMenu);
+        return () -> new int[]{gui.formed() ? 1 : 0, gui.waterAmount()};
+    }
 }
